The call screen's keypad forwards every single character typed into the DTMF field to the call service as a tone. That includes letters, spaces and other symbols that are not DTMF tones, and digits typed before any call leg is known. Invalid or unroutable keypad input should be refused. It should be logged and cleared from the field rather than sent, so the user sees that it was not dialled.

Today `onTextChanged` treats `count == 1` as one inserted character and calls `CallService.callAction` with `CallCommandAction.dtmf(input)` for whatever that character is. Nothing checks that it is a tone a phone keypad can send. Nothing checks that `callLegId` has been set either, so a digit typed before the first state update goes to the service with a null leg. Any system keyboard can type into the DTMF input. Typing "x" after "12" gives start 2, so `dtmf("x")` is sent and "12x" stays in the field as if it had been dialled. The error surfaces somewhere downstream, or not at all, instead of at the point of input.

I want the activity to reject bad input where it is typed. I add a constant listing the valid DTMF characters: the digits, `*`, `#` and `A` to `D`. I check the single inserted character against it with `indexOf`. An invalid character is logged through `RalrarioLogger.info` and not sent. A valid character with no `callLegId` yet is also logged and not sent, because there is no leg to address. In both cases the character should disappear from the field, so the screen matches what was actually dialled. The log message deliberately leaves out the typed character, since keypad input can carry codes the user would not want written to a log.

Changing the text inside `onTextChanged` is not allowed by the `TextWatcher` contract. So I only record the rejected position in a new field, `rejectedDtmfIndex`, which is -1 when nothing is pending. `afterTextChanged` already exists and is empty. There I delete that one character from the `Editable`. I reset the field to -1 before calling `delete`, because the delete re-enters the watcher. The nested `onTextChanged` then sees `count` 0 and sends nothing, and the nested `afterTextChanged` finds -1 and does nothing. The deletion is bounded by `s.length()` in case the text changed in between.

For the "x" example, under the new lines nothing is sent, `rejectedDtmfIndex` becomes 2, and `afterTextChanged` deletes index 2, leaving "12". Typing "5" after "12" with a known leg still sends `dtmf("5")` exactly as before. Typing "5" before any leg is known now sends nothing and the field stays empty. Deletions and multi-character pastes still send nothing, because the `count == 1` condition is unchanged. Replacing a one-character selection with one character has `count` 1 and is validated the same way. Lower-case "a" to "d" are rejected, because the service probably expects the upper-case tone letters.

The comment in `onTextChanged` currently says every single inserted character is sent, so it has to describe the new checks. Tests should pin three cases. A valid digit with a leg produces one `dtmf` action. An invalid character produces no action and is removed from the field. A valid digit with a null `callLegId` produces no action and is removed.

@@ -67,6 +67,16 @@
     private static final int STATE_TRANSITION_MS = 300;
     private static final String TAG = "CallActivity";
     /**
+     * Characters that can be sent as DTMF tones; anything else typed into the keypad is removed
+     * from the input instead of being sent to CallService.
+     */
+    private static final String DTMF_CHARACTERS = "0123456789*#ABCD";
+    /**
+     * Position of the character rejected by onTextChanged, or -1 when none is pending;
+     * afterTextChanged deletes that character from the input.
+     */
+    private int rejectedDtmfIndex = -1;
+    /**
      * Set only by readDisplayWidth in onCreate; drawButton sizes each button to half or all of
      * this pixel width.
      */
@@ -816,12 +826,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count == 1 means exactly one character was inserted, which is sent as one DTMF tone. For
-        // example, typing "5" after "12" gives start 2, so "5" is sent. Deletions and
-        // multi-character pastes send nothing.
+        // count == 1 means exactly one character was inserted, which is sent as one DTMF tone if
+        // it is a valid tone and a leg is known. For example, typing "5" after "12" gives start 2,
+        // so "5" is sent; typing "x" there sends nothing and marks index 2 for removal.
+        // Deletions and multi-character pastes send nothing.
         if(count == 1) {
             String input = s.subSequence(start, start + 1).toString();
-            CallService.callAction(this, this.callLegId, CallStateActions.CallCommandAction.dtmf(input));
+            if(DTMF_CHARACTERS.indexOf(input) < 0) {
+                RalrarioLogger.info(TAG, "Ignoring typed character that is not a DTMF tone");
+                rejectedDtmfIndex = start;
+            } else if(this.callLegId == null) {
+                RalrarioLogger.info(TAG, "Ignoring DTMF tone typed before a call leg is known");
+                rejectedDtmfIndex = start;
+            } else {
+                CallService.callAction(this, this.callLegId, CallStateActions.CallCommandAction.dtmf(input));
+            }
         }
     }
 
@@ -832,7 +851,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Removes a character rejected in onTextChanged. The index is reset first because the
+        // delete calls this watcher again.
+        if(rejectedDtmfIndex >= 0) {
+            int index = rejectedDtmfIndex;
+            rejectedDtmfIndex = -1;
+            if(index < s.length()) {
+                s.delete(index, index + 1);
+            }
+        }
     }
 
     @Override
